Tidy up how the social proof figures are fetched. `getData` currently sends the request, judges the response and decodes the body in one function, and it builds its `Data` result in two different places. Separate these concerns so that each can be read alone and the result is built once. Nothing may change for callers: every failed fetch must still give a null `socialProofAsset`.

`getData` in `RepositoryImpl` does three jobs in sequence. It runs the request, it decides whether the response is usable, and it decodes the body into a `SocialProofAsset`. Because these steps share one body, there are two exits: an early `return Data(null)` when the status is a failure or the content is null, and a final `return Data(socialProofAsset)` after the `try`. The second exit can also carry null, since the `catch` block ends in null and `firstOrNull()` gives null for an empty list. A reader has to follow both exits to see that they mean the same thing to the caller.

Each step naturally yields a nullable value, so I want the code to say that. `fetchContent` returns the body, or null when the response is unusable. `decodeFirstAsset` turns a body into the first record, or null. `getData` then only chains the two with `?.let` and wraps the outcome in `Data` once. I considered keeping one function and replacing the early return with a conditional expression around the `try`. That would leave a single exit, but it would nest the decoding one level deeper and still mix transport with parsing. Letting the two helpers return `Data` themselves would only spread the wrapping further.

The usability check becomes `response.content.takeIf { response.successful }`. Take a response with `successful` false and the content `{}`. Today the condition is true at `!response.successful`, so `Data(null)` is returned without decoding. With the new lines `takeIf` gives null, `?.let` skips the decoder, and the result is again `Data(null)`. Now take a successful response whose content is `not json`. Today the decoder throws, `Debug.e` logs the exception and `Data(null)` comes back. In the new form the same `try` sits in `decodeFirstAsset`, so the exception is logged once and the result is the same. A null content with a successful status gives null from `takeIf` whatever the predicate says.

Two boundaries need care. The `try` must keep covering only the decoding, because an exception thrown while the request is prepared or run leaves `getData` today and should go on doing so. I also keep `fetchContent` as a `suspend` function: the request code runs in a suspending context now, and some of the helpers it calls may probably depend on that. `decodeFirstAsset` makes no call that needs suspension as far as I can tell from the decoding expression, so it can be an ordinary function. Both helpers are private and add no state to the `@Parcelize` class, so what gets parcelled is unaffected.

`WidgetSocialProofFragment` hands its repository over through `SocialProofViewModel.creationExtras`, and the signature of `getData` stays as it is, so nothing has to follow elsewhere. Tests should pin down the outcomes: a failed status with a body, a successful status without one, malformed content and an empty list of records all give a null `socialProofAsset`, while a response with two records gives the first. A further case should confirm that an exception from the request itself still propagates instead of turning into null.

@@ -41,7 +41,13 @@
 
     @Parcelize
     class RepositoryImpl : Repository<Data> {
-        override suspend fun getData(context: Context): Data {
+        override suspend fun getData(context: Context): Data =
+            Data(fetchContent(context)?.let { decodeFirstAsset(it) })
+
+        /**
+         * Returns the response body, or null when the request failed or the body is missing.
+         */
+        private suspend fun fetchContent(context: Context): String? {
             // The endpoint path comes from the Api annotation on SocialProofAsset; without that
             // annotation the !! throws before any request is made.
             val path = SocialProofAsset::class.java.getAnnotation(Api::class.java)!!.path
@@ -54,14 +60,17 @@
                 .buildAndRunSynchronously()
             Debug.v("response: %s", response)
 
-            val content = response.content
-            // A failed status and a missing body are handled alike: both give Data(null), not an
+            // A failed status and a missing body are handled alike: both give null, not an
             // exception.
-            if (!response.successful || content == null) {
-                return Data(null)
-            }
-            // The figures are the first record of the response.
-            val socialProofAsset = try {
+            return response.content.takeIf { response.successful }
+        }
+
+        /**
+         * Returns the first record of the response, which holds the figures, or null when there is
+         * none or [content] cannot be decoded.
+         */
+        private fun decodeFirstAsset(content: String): SocialProofAsset? =
+            try {
                 json.decodeFromString(ApiAssetDeserializer(SocialProofAsset.serializer()), content).assets.firstOrNull()
             } catch (e: Exception) {
                 // A decoding failure is logged and also ends as a null asset, so callers see a
@@ -69,8 +78,6 @@
                 Debug.e(e)
                 null
             }
-            return Data(socialProofAsset)
-        }
     }
 
     companion object {
